The start screen fetches the category list in the background, but the Create and Category buttons can be tapped before that fetch answers. When that happens the next screen opens with an empty category list and never gets the real one, even though the answer often arrives a moment later. The start screen should hold such a navigation back, tell the user it is loading, and open the screen once the fetch has answered. Success or failure both end the wait. Navigation when the list is already filled must behave exactly as today.

Every path to MainActivity or CategoryListActivity builds a fresh intent and puts the static categoryList into the "categoryList" extra at the moment it starts the screen. That list begins empty and is only replaced inside the onResponse callback of callApi, which onCreate starts right after the ad setup. So the value a tapped screen receives depends on timing. A quick tap on Create or Category, or an interstitial that closes quickly, opens the next screen with an empty list. The header comment says this plainly: a tap before the response arrives sends whatever the list holds at that moment. Nothing later corrects it, because the extra is copied into the intent once.

I want a small behaviour on top of the existing routing. If a navigation that carries the category list finds the list empty while a fetch is running, it waits. A short toast tells the user the categories are loading. When the fetch answers, the remembered screen opens with whatever the list holds then. If the list already has content, or no fetch is running, the screen opens immediately, exactly as now.

The right point to hold back is the final start of the screen, not the tap itself. The "2" and "5" branches already wait for the interstitial callback before they build the intent. Those callbacks read categoryList when they run, not when the user tapped. If I deferred at tap time I would have to wrap whole branches and re-indent them, and I would still need a second check after the ad closes. Deferring at the last step keeps the ad routing exactly as it is. It only changes what happens once the ad step decides to navigate.

The three lines that build an intent, put the extra and start it are repeated at every site that passes categoryList: four in Mpermission, four in the category case, and four in the inline create path. I replace each of those triples with one call to a new private helper, startWithCategories, which takes the target class. The helper does the waiting check and otherwise builds the same intent from getApplicationContext(), puts the same "categoryList" extra and starts it the same way. Because the helper reads categoryList when it actually starts, the current lazy reading is preserved. A response that lands while an interstitial is showing still reaches the next screen. The MyVideosDataActivity paths carry no extra, so they are left alone.

To know whether a fetch is running, I add an instance field isLoadingCategories. callApi sets it just before enqueueing. A second field, pendingCategoryTarget, holds the class to open once the fetch answers. Both callbacks of callApi then call a second helper, onCategoriesSettled. It clears the flag, takes and clears the pending target, and opens that target through startWithCategories unless the activity is finishing. Since the flag is already false at that point, the helper opens the screen even if the list is still empty. A failed or bodiless response cannot cause an endless wait, and the user ends up where today's code would have sent them, just a little later.

In onResponse there are two exits. The early return for a null body must settle too, so I call onCategoriesSettled before that return. The normal path calls it after categoryList is assigned, so the waiting screen sees the new list. onFailure calls it after logging. The body-less case still leaves videoLists and categoryList untouched, and the failure comment about the lists keeping their earlier contents stays true. A response whose data part is null would still throw before settling, as it throws today. I leave that assumption where the existing comment names it.

The waiting check tests the flag first and then treats a null list like an empty one. A successful response could assign null from getCategoriesList, and calling isEmpty on it would throw where putExtra with null works today. Waiting on a null list during a later fetch is as sensible as waiting on an empty one.

A pending navigation should not fire into an activity that is gone. The back button calls finishAffinity. A response arriving after that would otherwise try to start MainActivity from a finishing activity. Checking isFinishing in onCategoriesSettled covers that. Clearing pendingCategoryTarget in onDestroy makes sure nothing stays remembered on a destroyed instance. onDestroy otherwise keeps calling super as before.

Offline is worth a thought. The offline branches now also go through startWithCategories. With no network the request fails quickly, so an empty list during that short window leads to a toast, then onFailure, then the screen opens with the empty list. That is the same end state as today, reached after the failure instead of before it. The header and the inline comments that say offline navigation "opens directly" or that "3" "starts at once" become slightly false. I reword them to say the ad step is skipped or not awaited, and that the screen may still wait for the fetch.

Repeated taps while waiting simply overwrite the pending target, so the last requested screen wins and only one screen opens. Each tap shows another toast, which I accept. If callApi is called again while a navigation waits, the first answer clears the flag and releases the navigation even though the second request is still out. The list from the first answer is still the best available, so a single flag is enough. I do not want a counter here.

As an example, take priority "3" with network and an empty list, with the response still in flight when Create is tapped on a device below API 23. Today the MoPub object is created and MainActivity starts at once with an empty extra. With the new lines the MoPub object is still created, a "Loading categories, please wait..." toast appears, and nothing opens yet. When the response carries three categories, categoryList is reassigned and onCategoriesSettled opens MainActivity with that three-element list. As a second example, if the list already holds one category, as when it is seeded before the activity is built, every path behaves as before. The intent carries exactly that list object, because the helper passes categoryList itself.

Callers depend on a few things here. One test seeds categoryList with a single entry before building the activity and then asserts the extra is the very same list object. That still holds, because a non-empty list never waits and the helper puts the static field itself. Another test calls callApi and expects both lists to remain the same objects after a response without a body. The null-body path only settles and returns, so those assertions still pass. No public name changes, and categoryList, videoLists, modelVideoList and callApi keep their types and visibility.

A test for this should set categoryList to an empty list and trigger a category or create navigation while a request is pending. It should check that no activity has started and that a toast was shown. Then it should let the response with categories arrive and check that the started intent carries the fetched list. A second case should let the request fail and check that the screen still opens, with the empty list. A third should press back before the answer and check that nothing is started afterwards.

The change stays within the screen's own job of handing the fetched categories to the next screen. It adds no new ad behaviour and leaves the priority routing, the rate, share and link buttons and the fetch itself as they are.

@@ -2,11 +2,12 @@
  * Runs the app's start screen: it picks one native ad container by the shared priority string
  * SplashActivity.Ads_priority, starts a background fetch of the video and category list, and wires
  * the rate, share and link buttons. The fetch in callApi fills the static categoryList, which
- * every navigation path later passes as the "categoryList" extra, so a tap before the response
- * arrives sends whatever that list holds at that moment. onClick and Mpermission route each tap
+ * every navigation path later passes as the "categoryList" extra. A navigation that finds the list
+ * still empty while that fetch is running is held back, with a short toast, and carried out when
+ * the fetch answers, with whatever the list then holds. onClick and Mpermission route each tap
  * through the same check: with network and priority "2" or "5", an interstitial object is built
- * and navigation waits for its callback; with "3" navigation starts at once; with no network it
- * starts directly.
+ * and navigation waits for its callback; with "3" navigation does not wait for an ad; with no
+ * network the ad step is skipped.
  */
 package com.example.magicvideomaker.activity;
 
@@ -73,6 +74,15 @@
      * Set to the id of the last view passed to onClick.
      */
     int viewId;
+    /**
+     * True from the start of a callApi request until it answers, with success or failure.
+     */
+    boolean isLoadingCategories;
+    /**
+     * Screen to open with the category list once the running request answers; set when a
+     * navigation finds the list still empty during a request.
+     */
+    Class<?> pendingCategoryTarget;
 
 
     RelativeLayout mNativeView;
@@ -160,7 +170,8 @@
 
                             if (source.equals("1")) {
 
-                                // Offline, the ad step is skipped and MainActivity opens directly.
+                                // Offline, the ad step is skipped and MainActivity is requested
+                                // directly.
                                 if (MyApplication.isNetworkAvailable()) {
                                     if (SplashActivity.Ads_priority.equals("2")) {
                                         Interstitial_Ad_Google2();
@@ -171,21 +182,17 @@
                                         Interstitial_Google.setInterfaceInter(new Interstitial_Google.OnclickInter() {
                                             @Override
                                             public void clicked() {
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                intent.putExtra("categoryList", categoryList);
-                                                StartActivity.this.startActivity(intent);
+                                                startWithCategories(MainActivity.class);
                                             }
                                         });
                                     } else if (SplashActivity.Ads_priority.equals("3")) {
 
                                         // The instance is created but not kept, and unlike the "2"
-                                        // and "5" branches the next screen starts immediately
-                                        // instead of waiting for a callback.
+                                        // and "5" branches the next screen is requested at once
+                                        // instead of after an ad callback.
                                         new Interstitial_MoPub(StartActivity.this);
 
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("categoryList", categoryList);
-                                        StartActivity.this.startActivity(intent);
+                                        startWithCategories(MainActivity.class);
 
                                     }else if (SplashActivity.Ads_priority.equals("5")) {
 
@@ -193,17 +200,13 @@
                                         Interstitial_Qureka.setInterface2(new Interstitial_Qureka.Onclick2() {
                                             @Override
                                             public void clicked2() {
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                intent.putExtra("categoryList", categoryList);
-                                                StartActivity.this.startActivity(intent);
+                                                startWithCategories(MainActivity.class);
                                             }
                                         });
 
                                     }
                                 } else {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("categoryList", categoryList);
-                                    StartActivity.this.startActivity(intent);
+                                    startWithCategories(MainActivity.class);
                                 }
                             }
 
@@ -270,9 +273,7 @@
                         Interstitial_Google.setInterfaceInter(new Interstitial_Google.OnclickInter() {
                             @Override
                             public void clicked() {
-                                Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-                                intent.putExtra("categoryList", categoryList);
-                                StartActivity.this.startActivity(intent);
+                                startWithCategories(CategoryListActivity.class);
                             }
                         });
                     } else if (SplashActivity.Ads_priority.equals("3")) {
@@ -280,9 +281,7 @@
                         new Interstitial_MoPub(StartActivity.this);
 
 
-                        Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-                        intent.putExtra("categoryList", categoryList);
-                        StartActivity.this.startActivity(intent);
+                        startWithCategories(CategoryListActivity.class);
 
                     }else if (SplashActivity.Ads_priority.equals("5")) {
 
@@ -291,17 +290,13 @@
                             @Override
                             public void clicked2() {
 
-                                Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-                                intent.putExtra("categoryList", categoryList);
-                                StartActivity.this.startActivity(intent);
+                                startWithCategories(CategoryListActivity.class);
                             }
                         });
 
                     }
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-                    intent.putExtra("categoryList", categoryList);
-                    StartActivity.this.startActivity(intent);
+                    startWithCategories(CategoryListActivity.class);
                 }
                 break;
             case R.id.btn_create_video:
@@ -319,17 +314,13 @@
                             Interstitial_Google.setInterfaceInter(new Interstitial_Google.OnclickInter() {
                                 @Override
                                 public void clicked() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("categoryList", categoryList);
-                                    StartActivity.this.startActivity(intent);
+                                    startWithCategories(MainActivity.class);
                                 }
                             });
                         } else if (SplashActivity.Ads_priority.equals("3")) {
 
                             new Interstitial_MoPub(StartActivity.this);
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("categoryList", categoryList);
-                            StartActivity.this.startActivity(intent);
+                            startWithCategories(MainActivity.class);
 
                         }else if (SplashActivity.Ads_priority.equals("5")) {
 
@@ -337,17 +328,13 @@
                             Interstitial_Qureka.setInterface2(new Interstitial_Qureka.Onclick2() {
                                 @Override
                                 public void clicked2() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("categoryList", categoryList);
-                                    StartActivity.this.startActivity(intent);
+                                    startWithCategories(MainActivity.class);
                                 }
                             });
 
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("categoryList", categoryList);
-                        StartActivity.this.startActivity(intent);
+                        startWithCategories(MainActivity.class);
                     }
                 }
 
@@ -395,6 +382,35 @@
         interstitial_ad_google = new Interstitial_Google(this);
     }
 
+    /**
+     * Opens target with the "categoryList" extra. If the list is still empty while a callApi
+     * request is running, the screen is remembered and opened when that request answers, so the
+     * next screen gets the fetched categories instead of an empty list.
+     */
+    private void startWithCategories(Class<?> target) {
+        if (isLoadingCategories && (categoryList == null || categoryList.isEmpty())) {
+            pendingCategoryTarget = target;
+            Toast.makeText(StartActivity.this, "Loading categories, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("categoryList", categoryList);
+        StartActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Called when a callApi request answers, with success or failure; opens the remembered screen,
+     * if any, with whatever the list holds now.
+     */
+    private void onCategoriesSettled() {
+        isLoadingCategories = false;
+        Class<?> target = pendingCategoryTarget;
+        pendingCategoryTarget = null;
+        if (target != null && !isFinishing()) {
+            startWithCategories(target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
             // Finishes this activity and any below it in the same task with the same affinity,
@@ -406,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen still waiting for the fetch is dropped with this activity.
+        pendingCategoryTarget = null;
     }
 
 
@@ -415,6 +433,7 @@
      */
     public void callApi() {
         Call<ModelVideoListData> call = apiInterface.getVideoList();
+        isLoadingCategories = true;
 
         call.enqueue(new Callback<ModelVideoListData>() {
             @Override
@@ -422,6 +441,7 @@
                 modelVideoList = response.body();
                 // error responses carry no body
                 if (modelVideoList == null) {
+                    onCategoriesSettled();
                     return;
                 }
 
@@ -431,6 +451,7 @@
                 // Assigns the static field, so later intents from any instance of this screen
                 // carry the new category list.
                 categoryList = modelVideoList.getData().getCategoriesList();
+                onCategoriesSettled();
             }
 
             @Override
@@ -439,6 +460,7 @@
                 // contents.
                 call.cancel();
                 Log.e("MainActivity", "onFailure Message : " + t.getMessage());
+                onCategoriesSettled();
 
             }
         });
